The payment order test walks one account through the whole order flow in a single case, and the support ticket test does the same with creation and read-back. The first failing step hides every later one, and the test name does not say which rule broke. Each step should be reported on its own, with every existing check kept. Some outcomes are also never checked: that repeating a plan or being refused a second one leaves only the one order on the account, and that a submitted order still reads as waiting for confirmation when fetched again.

The order test is one long chain. It picks the payment method, creates a monthly order, checks its status and amount, downloads the QR image, lists the orders, repeats the same plan, submits the order, is refused a second plan, and finally cancels. All of that runs under one name that tries to list most of the steps.

The trouble is how JUnit treats such a chain. The first assertion that fails, or the first `!!` that meets a null, ends the method. Suppose `downloadPrivateFile` returns null. Today the method stops at that `!!`, so the listing, the continued order, the submission, the refusal and the cancellation are never evaluated, although none of them needs the image. With the steps separated, only the image case fails on that input and the order cases still give their own answers.

The support test has the same shape on a smaller scale. It compares the category and status labels first and only then lists the ticket and reads its description back. A changed label text therefore also hides whether the ticket was stored at all. Two cases fit that better: one for the labels of a new ticket, one for finding it again.

While looking at the steps one at a time, I also see outcomes that nothing pins down. The order list is read before the same plan is requested again and not after it. The repeat only compares the order number in the reply. A server that answers with the old number but quietly stores another row passes today.

Concretely, take an account whose first order is numbered A1. The repeat request answers A1, yet the server now holds A1 and A2. The present assertion compares A1 with A1 and is satisfied. Reading the list after the repeat compares a list of only A1 with one holding both, and that fails as it should. The refused annual plan has the same gap, so I want the same list check once both refusals have happened.

Submission has a related weakness. The waiting status is taken only from the reply to `submitPayment`. A reply can carry the right status without the order having been saved that way. Cancellation is already treated more strictly, since its comment says it is checked both in the reply and by reading the order back. I want submission to follow the same pattern, using `paymentOrder`.

For the structure, I considered keeping the single flow and collecting failures until the end. That would report more than one problem, but the later steps would still run on a state the earlier failure had spoiled, and the name would still say little. Separate cases with their own accounts are cleaner, and the class already works that way: `signUp` stores a fresh account's login at the start of a test.

Separate cases need a common starting point, or each would repeat the method lookup and the order creation. I put that into private helpers at the end of the class: one finds the single available QR method, one signs up and places the monthly order, one signs up and files the ticket. The last two return the token paired with the order or ticket, so a test can destructure both. The lookup keeps its `single` call, so it still fails unless exactly one available method matches, and it now does so for every order case.

These helpers call the same API functions that the tests call inside `runBlocking`, so I make them suspending. I let their return types be inferred from expression bodies, because the element types of the order and the method are not spelled out in the tests and there is no reason to start now. `let` is inline, so a suspending call inside its lambda is fine.

The state each case starts from needs care. The refusal happens today after the order is submitted, and the comment there gives the submitted order as the reason the annual one is refused. I keep that submission in the refusal case and do not rely on a merely pending order blocking another plan, which may or may not hold. The cancel case also submits first, because that is the state the order is in when it is cancelled today.

One combination does go away: at present the cancellation runs on an account that has just been refused twice. The new list check in the refusal case covers what matters there. If a refusal leaves nothing but the original order, the account should be in the same position as one that was never refused, so I do not think the cancel case needs to repeat the refusal.

None of the existing expectations gets weaker. The pending status with 300 as the amount, the two leading bytes of the image, the continued order number, the waiting status, the block message carried by the exception, and both ticket labels all stay as they are. The cost is more sign-ups and a few repeated requests per run. That is acceptable against the test server, though if it ever limited sign-ups this class would notice sooner than before.

The additional checks do rest on an expectation about the server: that the repeated request continues the stored order, that a refusal stores nothing, and that a submission is saved. The repeated order number in the reply points that way for the first, and the others are probably so too. Should one of them fail, that is a finding about the server and worth seeing, not a reason to drop the check. The header comment also needs a sentence on the split and the helpers, so that someone adding a step gives it its own case and does not lengthen an existing one.

@@ -3,6 +3,8 @@
  * server from StandInTest, then checks what AuthStore and EntitlementManager report. Each test
  * starts with signUp, which stores a fresh account's login, so AuthStore reads refer to that
  * account. ok() and err() cast a result to one case and throw if the other case comes back.
+ * Payment and support steps are each a test of their own; the private helpers at the end bring a
+ * fresh account to the state such a test starts from.
  */
 package com.obvovo.net
 
@@ -65,23 +67,45 @@
     }
 
     @Test
-    fun orderCreatedListedSubmittedCancelledAndASecondActiveOneRefused() = runBlocking<Unit> {
+    fun theQrImageOfTheAvailableMethodDownloads() = runBlocking<Unit> {
         val token = signUp().token
-        // single fails unless exactly one available method matches; its qrImageUrl is downloaded
-        // below with the account token.
-        val method = MyTimeApi.paymentConfig().ok().methods.single { it.method == "WECHAT_QR" && it.available }
-        val order = MyTimeApi.createQrOrder(token, "MONTHLY", method.method)!!
+        // The method's qrImageUrl is downloaded with the account token.
+        val png = MyTimeApi.downloadPrivateFile(token, availableQrMethod().qrImageUrl!!)!!
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), png.copyOf(2))
+    }
+
+    @Test
+    fun aNewOrderIsPendingAndListed() = runBlocking<Unit> {
+        val (token, order) = signUpAndOrderMonthly()
         assertEquals(PaymentActiveOrderPolicy.STATUS_PENDING to 300, order.status to order.amountCents)
-        val png = MyTimeApi.downloadPrivateFile(token, method.qrImageUrl!!)!!
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), png.copyOf(2))
         assertEquals(listOf(order.orderNo), MyTimeApi.paymentOrders(token).ok().map { it.orderNo })
-        // The same plan again continues the pending order.
-        assertEquals(order.orderNo, MyTimeApi.createQrOrder(token, "MONTHLY", method.method)?.orderNo)
+    }
 
+    @Test
+    fun theSamePlanAgainContinuesThePendingOrder() = runBlocking<Unit> {
+        val (token, order) = signUpAndOrderMonthly()
+        val again = MyTimeApi.createQrOrder(token, "MONTHLY", availableQrMethod().method)
+        assertEquals(order.orderNo, again?.orderNo)
+        // Continuing must not leave a second order behind.
+        assertEquals(listOf(order.orderNo), MyTimeApi.paymentOrders(token).ok().map { it.orderNo })
+    }
+
+    @Test
+    fun aSubmittedOrderWaitsForConfirmation() = runBlocking<Unit> {
+        val (token, order) = signUpAndOrderMonthly()
+        val submitted = MyTimeApi.submitPayment(token, order.orderNo).ok()
+        assertEquals(PaymentActiveOrderPolicy.STATUS_WAITING_CONFIRMATION, submitted.status)
+        // Read back as well, so the status is known to be stored and not only replied.
+        val stored = MyTimeApi.paymentOrder(token, order.orderNo).ok()
+        assertEquals(PaymentActiveOrderPolicy.STATUS_WAITING_CONFIRMATION, stored.status)
+    }
+
+    @Test
+    fun aSecondPlanIsRefusedWhileAnOrderIsActive() = runBlocking<Unit> {
+        val (token, order) = signUpAndOrderMonthly()
         // The submitted order stays the account's active order, which is why the annual order
         // below is refused.
-        val submitted = MyTimeApi.submitPayment(token, order.orderNo).ok()
-        assertEquals(PaymentActiveOrderPolicy.STATUS_WAITING_CONFIRMATION, submitted.status)
+        MyTimeApi.submitPayment(token, order.orderNo).ok()
         // createPaymentOrder returns the conflict as data: blocked is set and the returned order
         // is the existing one.
         val second = MyTimeApi.createPaymentOrder(token, "ANNUAL", "WECHAT_QR").ok()
@@ -95,6 +119,14 @@
         } catch (e: IllegalStateException) {
             assertEquals(second.blockMessage, e.message)
         }
+        // Neither refusal may store an order of its own.
+        assertEquals(listOf(order.orderNo), MyTimeApi.paymentOrders(token).ok().map { it.orderNo })
+    }
+
+    @Test
+    fun aCancelledOrderStaysCancelledAndGrantsNothing() = runBlocking<Unit> {
+        val (token, order) = signUpAndOrderMonthly()
+        MyTimeApi.submitPayment(token, order.orderNo).ok()
 
         // Cancel is checked both in the reply and by reading the order back; membership stays FREE
         // since the order was never paid.
@@ -104,10 +136,14 @@
     }
 
     @Test
-    fun supportTicketCreatedAndReadBack() = runBlocking<Unit> {
-        val token = signUp().token
-        val ticket = MyTimeApi.createSupportTicket(token, "MEMBERSHIP_NOT_CREDITED", "付款后会员没有到账", null).ok()
+    fun aNewSupportTicketCarriesItsLabels() = runBlocking<Unit> {
+        val (_, ticket) = signUpAndFileTicket()
         assertEquals("会员未到账" to "待处理", ticket.categoryLabel to ticket.statusLabel)
+    }
+
+    @Test
+    fun aSupportTicketIsListedAndReadBack() = runBlocking<Unit> {
+        val (token, ticket) = signUpAndFileTicket()
 
         assertEquals(listOf(ticket.ticketNo), MyTimeApi.supportTickets(token).ok().map { it.ticketNo })
         assertEquals("付款后会员没有到账", MyTimeApi.supportTicket(token, ticket.ticketNo).ok().description)
@@ -136,4 +172,18 @@
         assertEquals("FREE", AuthStore.membership())
         assertTrue(AuthStore.isLoggedIn())
     }
+
+    // single fails unless exactly one available method matches.
+    private suspend fun availableQrMethod() =
+        MyTimeApi.paymentConfig().ok().methods.single { it.method == "WECHAT_QR" && it.available }
+
+    // Returns a fresh account's token with the monthly order it has just placed.
+    private suspend fun signUpAndOrderMonthly() = signUp().token.let { token ->
+        token to MyTimeApi.createQrOrder(token, "MONTHLY", availableQrMethod().method)!!
+    }
+
+    // Returns a fresh account's token with the support ticket it has just filed.
+    private suspend fun signUpAndFileTicket() = signUp().token.let { token ->
+        token to MyTimeApi.createSupportTicket(token, "MEMBERSHIP_NOT_CREDITED", "付款后会员没有到账", null).ok()
+    }
 }
